A blank assumerId in the stick service is treated as a real identity. Only null makes the Virtual-Identity-Token header disappear, so an empty string still sends the header with no value, and the stick repository passes exactly that when it removes a stick without an assumer. Through the shared service instance, a blank assumerId should mean no assumer, with no header sent, on every call that accepts one.

The comment at the top of the service states the rule that matters here: assumerId travels in the Virtual-Identity-Token header, and Retrofit drops the header when the value is null. Nothing treats an empty string the same way. INSTANCE is whatever WWebServiceManager.getService returns for KStickService, so an assumerId reaches Retrofit exactly as the caller passed it. KStickRepository calls removeStick with assumerId?:"", which turns "nobody is being assumed" into a header that is present but has no value.

I could correct that one call, but the same mistake would stay open to every other caller and every other method that takes an assumerId. The service is the place where "no assumer" gets its meaning, so I want the rule there. A method with a body inside the interface is not an option, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that is called. Instead I put a small class, BlankAssumerFilter, in front of the Retrofit service. It implements KStickService by delegation and overrides only the five calls that take an assumerId: getStickList, getStickDetail, addStick, removeStick and batchForwardMerge. getStick sends no such header, so plain delegation is enough for it.

Take removeStick("", 7L, 42L) on INSTANCE. Today the empty string goes straight to Retrofit and the request carries an empty Virtual-Identity-Token. With the filter, blankToNull returns null, Retrofit receives null, and the header is left out. With "1001" as the assumerId, both versions pass "1001" on and the header is sent as before. A null stays null. I test with isNotBlank rather than isNotEmpty, because a string of spaces cannot identify an assumer either. A value that is not blank is forwarded untouched, without trimming, since correcting a malformed id is a different matter.

The visible difference for callers is that requests which used to carry an empty header now carry none. The server probably handles both alike, because a missing header is already the normal result of a null assumerId, but that is worth confirming against the backend. The other arguments, including order, support, userids and chatids, pass through unchanged even when they are empty, as their meaning to the server is a separate question. INSTANCE gets the declared type KStickService, so callers depend on the interface and not on the filter. The filter calls the same Retrofit methods, so their annotations still apply. The comments on the file and on INSTANCE need to mention the rule as well.

The class is internal so that a test in the module can hand it a recording KStickService. Such a test should pin down that "", a string of spaces and null all arrive as null in each of the five methods, and that "1001" arrives unchanged. It should also check that the remaining arguments arrive in the right order, because msgids, userids and chatids share one type and the compiler would not notice a swap. A method added later with an assumerId needs its own override, since delegation alone would forward a blank value; the class comment says so.

@@ -2,6 +2,7 @@
  * Declares endpoints for stick entries stored under a chat's favorites path: paged listing, single
  * lookups, add, remove, and batch merge-forwarding. Most calls take an assumerId that is sent in
  * the Virtual-Identity-Token header, and Retrofit drops that header when the value is null.
+ * INSTANCE passes a blank assumerId on as null, so it never sends an empty header.
  * getStick and getStickDetail hit the same URL but parse into different response types, and only
  * getStickDetail sends the header. addStick takes a free-form map body, and its errors go through
  * KFavoriteErrorMapper.
@@ -105,10 +106,37 @@
     ): WResult<ForwardBatchResp>
 
     /**
-     * Shared implementation, created once when the companion object is initialised.
+     * Shared implementation, created once when the companion object is initialised. A blank
+     * assumerId counts as no assumer.
      */
     companion object {
         @JvmStatic
-        val INSTANCE = WWebServiceManager.getService(KStickService::class.java)
+        val INSTANCE: KStickService =
+            BlankAssumerFilter(WWebServiceManager.getService(KStickService::class.java))
     }
 }
+
+/**
+ * Passes a blank assumerId on as null, so that Retrofit drops the Virtual-Identity-Token header.
+ * Every call that takes an assumerId needs an override here.
+ */
+internal class BlankAssumerFilter(private val service: KStickService) : KStickService by service {
+    override fun getStickList(
+        assumerId: String?, chatId: Long, nextSeq: Long, count: Int, order: String?, support: String?
+    ) = service.getStickList(assumerId.blankToNull(), chatId, nextSeq, count, order, support)
+
+    override fun getStickDetail(assumerId: String?, chatId: Long, stickId: Long) =
+        service.getStickDetail(assumerId.blankToNull(), chatId, stickId)
+
+    override fun addStick(assumerId: String?, chatId: Long, body: Map<String, Any?>) =
+        service.addStick(assumerId.blankToNull(), chatId, body)
+
+    override fun removeStick(assumerId: String?, chatId: Long, stickId: Long) =
+        service.removeStick(assumerId.blankToNull(), chatId, stickId)
+
+    override fun batchForwardMerge(
+        assumerId: String?, fromChatid: Long, msgids: String?, userids: String?, chatids: String?
+    ) = service.batchForwardMerge(assumerId.blankToNull(), fromChatid, msgids, userids, chatids)
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+}
